Every time a HUD element's position is set, snapping to the nearest anchor does far more work than it needs to. It asks for the scaled window size again for each anchor, recalculates every anchor's screen point, and takes a fresh copy of the anchor list, although the window size hardly ever changes between two moves. Dragging an element repeats all of this for each new position. Make repeated snapping cheap while the window size stays the same. The chosen anchor, tie order and resulting offsets must stay exactly as they are, including right after a resize.

Both position setters begin by calling snapToAnchor, so whatever that method costs is paid on every position update. The callers are probably the HUD editor handling mouse movement and the code that restores saved positions. The first of those is the one that matters, because it sends a long run of updates in quick succession while the window stays the same size.

For each anchor, the present loop calls WindowHelper.getScaledWidth() and WindowHelper.getScaledHeight() and then has the anchor turn those sizes into a screen point. The same lookups happen once more per axis for the current absolute position and again when the offset is rebased. With N anchors that is N + 2 size lookups per axis for a single snap. On top of that, Anchor.values() hands out a new array on each call, so every snap also leaves a small piece of garbage behind.

None of those inputs depends on the element. An anchor's screen point is worked out from the window size alone, so the whole table of points can outlive a snap and be shared by every element. I keep one copy of the anchor array, one array of x points and one of y points, plus the width and height they were computed for. The new updateAnchorPoints method reads the size once per axis for the check and refills an axis, reading the size again for each anchor, only when its size differs from the remembered one. In the steady state a snap then needs two size lookups per axis, one for that check and one for the current absolute position, and it allocates no array.

A smaller step would be to read the width and height into locals before the loop. That removes the repeated lookups but still recomputes every point on every snap, for a size that is nearly always the one used last time. Remembering the points costs a few more lines and removes that work too. I also considered comparing squared distances to avoid the square root. I leave Point2D.distance alone: two squares that differ only in the last bit can round to the same root, so dropping it could turn a tie into a win for a later anchor. The saving is tiny, and I want the choice of anchor to be identical.

Take a window 640 wide and 360 high, an element at absolute position (300, 10), and anchors at the top left (0, 0) and top middle (320, 0). The distances are about 300.2 and 22.4, so of these two the top middle wins, and the rebased offset is -20 on x and 10 on y. The present loop fetches the sizes and derives the points again to reach that. The new loop reads 0 and 320 from the x array, gets the same two distances, and ends with the same anchor and offsets. Only the first snap at that size fills the arrays.

Now the window grows to 800 wide with the height unchanged. The element keeps its offset of -20 from the top middle anchor, whose point is now 400, so its absolute x is 380. The next snap sees 800 against a remembered 640 and recomputes the x points, while the y points are kept. The rebased offset is 380 - 400 = -20, as it is today. Had the old points survived, the result would have been 380 - 320 = 60, which would shift the element by 80. That is why the size check has to run before every search, and why the two axes are tracked separately.

The remembered sizes start as NaN. NaN compares unequal to every number, including a width of 0, so the first snap always fills both arrays without needing a separate flag. The search keeps its -1 marker and its strict less-than comparison and walks the anchors in the order of Anchor.values(), so on a tie the earlier anchor still wins. Starting from index 0 is safe because the first pass always takes the first anchor.

The shared arrays are plain static state with no locking. That fits if positions are only ever set from the client thread, which is probably the case, but it still has to be checked. Static fields also keep the cache out of each element's own state, so anything that saves elements by their instance fields finds nothing new there.

The method keeps its name, visibility and void return type, since subclasses may call or override it. The comment at the top of the file describes how snapping works, so it gets a sentence saying that the points are kept and when they are refreshed.

A test should snap at one size, change only the width, snap again and check that the absolute position has not moved, then do the same for the height alone. It should also place an element exactly halfway between two anchors and assert that the earlier one is chosen. Two elements snapped in turn at the same size should each get their own correct offset from the shared points.

@@ -3,7 +3,8 @@
  * position is the anchor's point on the screen plus the offset, and the relative position also
  * subtracts the anchor's point within the element's own size. Both setters first call
  * snapToAnchor, which switches to the nearest anchor without moving the element, and then rewrite
- * the offset from the new coordinates.
+ * the offset from the new coordinates. The screen points of all anchors are kept between snaps and
+ * computed again only when the scaled window size has changed.
  */
 package net.selvotro.feather;
 
@@ -13,6 +14,19 @@
  * Base class for HUD elements that use anchor-based positioning.
  */
 public abstract class AnchoredHudElement implements HudElement3 {
+    // Anchor.values() copies its array on every call, so a single copy is kept here.
+    private static final Anchor[] ANCHORS = Anchor.values();
+
+    // Screen points of ANCHORS, index for index. They depend only on the window size, so all
+    // elements share them.
+    private static final double[] ANCHOR_POINTS_X = new double[ANCHORS.length];
+    private static final double[] ANCHOR_POINTS_Y = new double[ANCHORS.length];
+
+    // The window size the points were computed for; NaN differs from every size, so the first
+    // snap always computes them.
+    private static double anchorPointsWidth = Double.NaN;
+    private static double anchorPointsHeight = Double.NaN;
+
     protected Anchor anchor;
     protected double offsetX;
     protected double offsetY;
@@ -56,6 +70,28 @@
     }
 
     /**
+     * Brings the shared anchor points up to date with the scaled window size. Each axis is computed
+     * again only if its size differs from the one used last time.
+     */
+    private static void updateAnchorPoints() {
+        double screenWidth = WindowHelper.getScaledWidth();
+        if (screenWidth != anchorPointsWidth) {
+            for (int i = 0; i < ANCHORS.length; i++) {
+                ANCHOR_POINTS_X[i] = ANCHORS[i].getX(WindowHelper.getScaledWidth());
+            }
+            anchorPointsWidth = screenWidth;
+        }
+
+        double screenHeight = WindowHelper.getScaledHeight();
+        if (screenHeight != anchorPointsHeight) {
+            for (int i = 0; i < ANCHORS.length; i++) {
+                ANCHOR_POINTS_Y[i] = ANCHORS[i].getY(WindowHelper.getScaledHeight());
+            }
+            anchorPointsHeight = screenHeight;
+        }
+    }
+
+    /**
      * Picks the anchor whose screen point is nearest in straight-line distance; -1 marks that none
      * has been picked yet, and on a tie the earlier anchor in Anchor.values() wins.
      */
@@ -63,25 +99,26 @@
         double currentAbsoluteX = anchor.getX(WindowHelper.getScaledWidth()) + offsetX;
         double currentAbsoluteY = anchor.getY(WindowHelper.getScaledHeight()) + offsetY;
 
-        Anchor closestAnchor = Anchor.TOP_LEFT;
+        updateAnchorPoints();
+        int closestIndex = 0;
         double shortestDistance = -1;
 
-        for (Anchor anc : Anchor.values()) {
+        for (int i = 0; i < ANCHORS.length; i++) {
             double distance = Point2D.distance(
                     currentAbsoluteX, currentAbsoluteY,
-                    anc.getX(WindowHelper.getScaledWidth()), anc.getY(WindowHelper.getScaledHeight())
+                    ANCHOR_POINTS_X[i], ANCHOR_POINTS_Y[i]
             );
             if (shortestDistance == -1 || distance < shortestDistance) {
-                closestAnchor = anc;
+                closestIndex = i;
                 shortestDistance = distance;
             }
         }
 
         // The offset is rebased so the absolute position is unchanged; for example, absolute x 300
         // near an anchor at 320 gives offsetX -20.
-        offsetX = currentAbsoluteX - closestAnchor.getX(WindowHelper.getScaledWidth());
-        offsetY = currentAbsoluteY - closestAnchor.getY(WindowHelper.getScaledHeight());
-        anchor = closestAnchor;
+        offsetX = currentAbsoluteX - ANCHOR_POINTS_X[closestIndex];
+        offsetY = currentAbsoluteY - ANCHOR_POINTS_Y[closestIndex];
+        anchor = ANCHORS[closestIndex];
     }
 
     protected double getAnchorDeltaX() {
